The terminal test tries two searches, each matching a single item, and then clears the search in the same batch as two filter toggles that must leave the grid empty. A terminal whose search never clears would still pass, and so would one that loses its sort order on the way.

Please have the test cover how searching works together with sorting and filtering: several matches in either sort order, no matches at all, a cleared search restoring every row in the current order, and a search under a filter that excludes items. All existing checks should remain.

The test walks one terminal through sorting, searching and filtering, and compares the whole grid after most steps. One exception is the step that empties the search text. It runs in one list with the two TOGGLE_RESOURCE_FILTER commands, and the only comparison afterwards expects an empty grid. So what clearing does on its own is never observed.

That hides a real failure. Suppose the empty text were ignored and "@nexus" stayed in force. The grid before the toggles would be just "cable 16", and the toggles exclude every stored item, cable included, so the result is still empty and the assertion passes. The comment there says the toggles alone must exclude every item, yet nothing establishes that they started from a full grid.

The second gap is that both searches leave exactly one row. "pa" gives "paper 12" and "@nexus" gives "cable 16", and a single row has no order. A terminal that fell back to name order whenever a search is active would go unnoticed, as would one that dropped the chosen sort when the search is cleared. An empty result is also only ever checked through the filter or on a terminal with no network, never through a search that matches nothing.

I want a search with two matches whose order differs between the two sorts. The letter "l" fits: it occurs in cable and coal, and in neither arrow nor paper. The name-ordered grid is cable 16, arrow 5, coal 40, paper 12, so "l" should leave cable 16 then coal 40. After the single SORT the full grid is coal 40, cable 16, paper 12, arrow 5, so the same search should leave coal 40 then cable 16. One input with two distinct expected lists pins down that searching respects the sort in force. I read the matching off the item paths; the terminal probably matches a displayed name, which I expect to contain the same words.

While still in name order I also search for "zzz", which should give no rows, and then clear it, which should give all four rows back. Going through an empty grid first makes the clearing visible. In quantity order I add "@minecraft" next to "@nexus": it should leave coal 40, paper 12 and arrow 5, the exact complement of the cable. Clearing after that should return the four rows as coal, cable, paper, arrow, and only then do the toggles run. Their existing empty expectation now starts from a grid known to be full.

With the toggles applied, a search for "pa" should still show nothing, although paper is stored, and clearing it should show nothing either. This catches a terminal that rebuilds its rows from the whole storage on a new search and forgets the filter. I do not assert the state between the two toggles, or after toggling one back, because the present lines only settle what both together give. For the same reason I leave a second SORT alone: the test states what a single one does and nothing about the next.

Each of these cases sends a search and reads the grid right after, so repeating the two statements would bury the expected lists. A small local function that takes the text and returns the resulting grid keeps each case to one assertion. I keep it inside the test because it needs the running host, which is a local value there; as a class member it would need the host passed in every time. The existing "pa" and "@nexus" checks can use it with their expectations unchanged.

A separate test would have to start another host and repeat the whole setup of placing blocks and storing items, and the behaviour at stake is precisely how one action follows another in the same open menu. Staying in the single walk is cheaper and closer to the point. The header comment summarises what is compared, so it should also mention clearing a search and its relation to the sort and the filter.

@@ -3,7 +3,8 @@
  * displays it. Every assertion reads the client player's open menu, so it depends on the last
  * command having left a NexusTerminalMenu open. The test first opens a terminal on no network,
  * then one joined to a server that holds the given items. It compares grid() after each sort,
- * search and filter action.
+ * search and filter action. A cleared search must bring back the rows it hid, in the sort order
+ * in force, but none that the resource filter excludes.
  */
 package dev.caltalin.host
 
@@ -31,6 +32,13 @@
     @Test
     fun `a terminal browses the network's storage, sorted, searched and filtered`(@TempDir world: Path) {
         val host = NexusHost.start(world, PrintStream(OutputStream.nullOutputStream()))
+
+        // Searches the open terminal for the text and returns the grid that leaves; "" clears the search.
+        fun search(text: String): List<String> {
+            host.run("act SEARCH text=$text")
+            return grid()
+        }
+
         listOf(
             "mode creative", "give nexus_storage:controller", "give nexus_storage:creative_energy_source",
             "give nexus_storage:cable 16", "give nexus_storage:terminal", "give nexus_storage:server",
@@ -49,19 +57,32 @@
         listOf("close", "use 2 4 4", "shift 2", "shift 3", "shift 4", "shift 29").forEach(host::run)
         assertEquals(StorageStatus.ONLINE, terminal.view!!.status)
         assertEquals(listOf("cable 16", "arrow 5", "coal 40", "paper 12"), grid()) // by name
+        // "l" matches cable and coal but neither arrow nor paper. The matches stay in name order.
+        assertEquals(listOf("cable 16", "coal 40"), search("l"))
+        // Nothing stored matches "zzz".
+        assertEquals(emptyList(), search("zzz"))
+        // Clearing the search brings every row back, still by name.
+        assertEquals(listOf("cable 16", "arrow 5", "coal 40", "paper 12"), search(""))
         // A single SORT switches from name order to descending quantity: 40, 16, 12, 5.
         host.run("act SORT")
         assertEquals(listOf("coal 40", "cable 16", "paper 12", "arrow 5"), grid()) // by quantity
         // "pa" matches only paper.
-        host.run("act SEARCH text=pa")
-        assertEquals(listOf("paper 12"), grid())
+        assertEquals(listOf("paper 12"), search("pa"))
+        // "l" matches the same two items as before, now by quantity.
+        assertEquals(listOf("coal 40", "cable 16"), search("l"))
         // "@nexus" matches the nexus_storage cable and none of the minecraft items.
-        host.run("act SEARCH text=@nexus")
-        assertEquals(listOf("cable 16"), grid())
-        // The search is cleared before the two filter toggles. The toggles alone must then exclude
+        assertEquals(listOf("cable 16"), search("@nexus"))
+        // "@minecraft" matches the other three and not the cable.
+        assertEquals(listOf("coal 40", "paper 12", "arrow 5"), search("@minecraft"))
+        // Clearing the search brings every row back and keeps the quantity order.
+        assertEquals(listOf("coal 40", "cable 16", "paper 12", "arrow 5"), search(""))
+        // The search is clear before the two filter toggles. The toggles alone must then exclude
         // every stored item, giving an empty grid.
-        listOf("act SEARCH text=", "act TOGGLE_RESOURCE_FILTER row=1", "act TOGGLE_RESOURCE_FILTER row=0").forEach(host::run)
+        listOf("act TOGGLE_RESOURCE_FILTER row=1", "act TOGGLE_RESOURCE_FILTER row=0").forEach(host::run)
         assertEquals(emptyList(), grid()) // fluids only
+        // Neither a search that matches stored paper nor clearing it gets past the filter.
+        assertEquals(emptyList(), search("pa"))
+        assertEquals(emptyList(), search(""))
         host.stop()
     }
 }
